The paging information object can be filled in but not read back. Callers can set the result list, total count, current page, page size and last-page flag, yet there is no way to get any of these values out again. The failed flag can be read, but nothing can ever set it, so it always reports false. Code that receives a page cannot show "page 2 of 5" or tell whether a request failed. Every value that can be set should be readable, failure should be settable, and the total number of pages should be available from the total and the page size.

Right now the class is mostly a write-only container. The result list, the data total, the page index, the page size and the last-page flag each have a setter and nothing else. The fields are private, so whatever a producer stores there cannot be reached by a consumer. The only values that can be read back are the data object, the hasMore flag, the message and the failed flag.

The failed flag has the opposite problem. It has a getter, isFailed, but no setter. It is initialised to false and no code in the class assigns it, so isFailed always returns false. The message defaults to "success", and its setter is documented as being mostly for error cases. That suggests failure was meant to be recorded alongside the message. As things stand, a producer can put an error text in the message but cannot flip the flag, and a consumer that checks isFailed will never see a failure.

The main gap is the missing accessors, so the core of the work is to give each set-only field a matching reader. The names follow the conventions the class already uses. getData and getMessage use the get prefix, and the boolean reader isFailed uses is. So the new readers are getResults, getTotal, getPage, getPageSize and isLastPage. The last-page flag cannot take the hasMore style, because hasMore is already a bare verb-phrase method and lastPage is not a natural verb. isLastPage matches isFailed.

For failure, the matching piece is setFailed(boolean). I am deliberately not making it touch the message, and not making setMessage touch the flag. The class comment already explains that hasMore and lastPage are independent and that the caller must set both. Coupling failed and message would make this class inconsistent with its own stated rule. A producer that reports an error calls setFailed(true) and setMessage with the text, the same way it sets hasMore and lastPage separately. The setter's documentation says this explicitly so nobody assumes the message is updated. The defaults stay as they are: failed is still false and the message is still "success" until someone changes them, so the class comment remains accurate.

The one derived value worth adding is the page count. A consumer that has the total and the page size will almost always want it, and leaving every caller to write its own rounding invites off-by-one mistakes and division by zero. I am putting getPageCount next to getPageSize, because it depends only on total and pageSize. It does not depend on page. The page index is documented only as "the index of the current page", and nothing here says whether it starts at zero or one. A count that ignores the index avoids guessing that convention.

The rounding is a ceiling division. A straightforward (total + pageSize - 1) / pageSize in int arithmetic overflows when total is close to Integer.MAX_VALUE, so I widen to long before adding and cast back after dividing. The result of dividing a non-negative int-range value by a positive int cannot exceed the original int, so the cast back is safe.

There are edge cases the count must handle without throwing. pageSize is a plain int with a default of 0, and a producer may never set it. Dividing by zero would throw ArithmeticException from a getter, which is a bad surprise. So a page size of zero or less gives a count of 0. A total of zero or less also gives 0: with no items there are no pages, and a negative total is meaningless and should not produce a negative count. I prefer returning 0 to throwing here, because the class never validates its setters and a getter is the wrong place to start enforcing invariants.

Some examples. With total 25 and pageSize 10, the count today cannot be obtained at all, because neither field is readable. After the change, getTotal returns 25, getPageSize returns 10, and getPageCount returns (25 + 9) / 10 = 3. With total 20 and pageSize 10, getPageCount returns (20 + 9) / 10 = 2, so an exact multiple does not gain an extra empty page. With pageSize left at its default of 0 and total 25, getPageCount returns 0 rather than throwing.

For failure: today a producer that calls setMessage("timeout") leaves isFailed returning false. After the change it can call setFailed(true), and isFailed then returns true while getMessage returns "timeout". If it only calls setMessage, isFailed still returns false, exactly as before, because the two stay independent.

getResults returns the stored list itself, not a copy. setResults is commented as keeping the caller's list, so changes to that list are visible through this object. Returning a defensive copy would contradict that documented sharing. Returning the same reference keeps the behaviour symmetric: what goes in is what comes out. The getter's javadoc says so, so nobody assumes they get an independent list. If setResults was never called, getResults returns null, since the field has no initialiser. I document that rather than inventing an empty-list default, which would change what the object holds.

isLastPage simply reports the stored flag. It does not take hasMore into account, and hasMore does not take lastPage into account. The class comment already says this, and I want the new reader to obey the same rule instead of quietly deriving one flag from the other. A consumer that wants to know whether more pages exist should keep using hasMore(). isLastPage reflects only what was passed to setLastPage, and it defaults to false.

Nothing existing changes in behaviour. Every current setter keeps its signature and effect, the existing getters are untouched, and no defaults move. No other code in the program is known to use this class yet, so adding methods cannot break any caller.

A test should check each round trip: set a value, then read the same value back, for results, total, page, pageSize, lastPage and failed. For results it should check that the very same list instance comes back. It should check the defaults: isFailed false, isLastPage false, getMessage "success", getPageCount 0. It should check that setFailed(true) leaves the message at "success", and that setMessage leaves isFailed false. For the count it should cover 25/10 giving 3, 20/10 giving 2, 1/10 giving 1, a zero page size giving 0, a negative total giving 0, and Integer.MAX_VALUE with page size 1 returning Integer.MAX_VALUE without overflow.

@@ -14,6 +14,16 @@
         return failed;
     }
 
+    /**
+     * 设置是否失败。不会修改消息，失败时调用方需另行调用setMessage。
+     * 
+     * @param failed
+     *            true表示失败，false表示成功
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+    }
+
     private Object data;
     private int total;
     private int page;
@@ -31,6 +41,15 @@
     }
 
     /**
+     * 获取结果列表。返回的是设置时传入的同一个列表，未设置时为null。
+     * 
+     * @return 结果列表
+     */
+    public List<PagedResult> getResults() {
+        return results;
+    }
+
+    /**
      * Defaults are hasMore true, message "success" and failed false. setLastPage does not change
      * hasMore; the two flags are kept separately and a caller must set both.
      */
@@ -50,6 +69,15 @@
     }
 
     /**
+     * 判断是否是最后一页。只反映setLastPage设置的值，与hasMore无关。
+     * 
+     * @return true表示是最后一页，false表示不是最后一页
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
      * 获取页面数据
      * 
      * @return 数据
@@ -79,6 +107,15 @@
     }
 
     /**
+     * 获取数据总量
+     * 
+     * @return 数据总量
+     */
+    public int getTotal() {
+        return total;
+    }
+
+    /**
      * 设置当前页的索引
      * 
      * @param page
@@ -89,6 +126,15 @@
     }
 
     /**
+     * 获取当前页的索引
+     * 
+     * @return 当前页的索引
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
      * 设置页容量
      * 
      * @param pageSize
@@ -99,6 +145,27 @@
     }
 
     /**
+     * 获取页容量
+     * 
+     * @return 页容量
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 根据数据总量和页容量计算总页数。页容量或数据总量不大于0时返回0。
+     * 
+     * @return 总页数
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
      * 设置是否还有更多结果
      * 
      * @param hasMore
